The X-Request-ID header does not follow the id a caller passes to getClient. The id used when the shared client is built stays in force. A later caller with another id sends the old one, or none, and callers that pass no id can send someone else's. Requests should carry exactly the id their own caller gave, and no such header when the id is zero or negative. This matters because a wrong id is worse than none when tracing requests. Calls without a positive id must keep getting the shared client. A positive id may yield a separate Retrofit instance, with all other behaviour unchanged.

The trouble is a mismatch of lifetimes. The versioned flag is a property of the client, and the client is rebuilt when it changes. The request id is a property of whoever is asking right now, yet it is captured by the interceptor at the moment the client is built. The class comment even says so: a later call with a new requestId but the same flag gets the cached client and its earlier headers. I read that as an admitted defect, since a parameter that is honoured only for the first caller is not doing its job.

Take a fresh process where the first call is getClient() and the next is getClient(42L). The first goes through with -1, so the captured requestId fails the `requestId > 0` test and no X-Request-ID is added. The second finds a client with the same versioned setting and gets it back, so its requests also go out without the header and 42 is lost. After the change the second caller gets a client whose requests carry X-Request-ID: 42, while the first caller's client still sends none.

The reverse order is worse. If getClient(7L) comes first, 7 is baked into the cached client. getClient(8L) then sends 7, and so does a plain getClient(), which ought to send nothing. That lasts until some call asks for the other versioned setting. With the new code the cached client never holds an id, so the three calls send 7, 8 and no header respectively, whatever order they arrive in.

The most obvious repair is to treat the id like the versioned flag: remember the last one and rebuild when it differs. I do not want that. Ids probably change from one call to the next, so nearly every call would create a fresh OkHttpClient with its own connection pool and dispatcher, and the cache would be worth nothing. It would also make plain callers and callers with an id keep evicting each other's client.

Another option is to keep the current id in a field and let the interceptor read it at request time. That avoids rebuilding but is still wrong, because the interceptor runs when the request is executed, not when getClient is called. A caller could obtain a client for 7, another could ask for 8, and the first request would then leave with 8. The id has to be bound to the object handed back, not to the singleton.

So I keep the shared client free of any id and, for a positive id, derive a light Retrofit from it. newBuilder() on Retrofit carries over the base URL and the converter factories in their order, and I replace only the call factory. The new factory adds the header to the request and passes it to the shared client's own factory. The underlying OkHttpClient is therefore the same one, with its pool, dispatcher, timeouts and interceptors, and nothing heavy is created per id.

I considered deriving an OkHttpClient with one extra interceptor instead. That needs a cast of callFactory() or another field, and appending the interceptor would place it behind the ones already registered, so any request logging there could miss the header. Wrapping the factory puts the header on the request before it enters the client at all, so every interceptor sees it. The existing interceptor starts from the incoming request and adds its own headers, so the id should survive it. The only visible shift is that X-Request-ID now precedes the other added headers, which has no meaning in HTTP.

The boundary stays where it is: zero and negative ids, including the -1 default, mean no header, and they return the cached instance itself. That matters for existing callers. RestApiBaseRetrofit passes the result of a plain getClient() along with its response, and RestClientTest takes callFactory() from the same plain call, so both keep getting the shared object. Backend reads the mRetrofit field by name through reflection, so the field keeps its name and its role as the cached client.

Something does change for callers with a positive id: they get a new Retrofit each time, and its callFactory() is no longer an OkHttpClient. Code that casts it would break; I think that is unlikely, but it still has to be checked. Each derived instance also starts with an empty service method cache, a small reflection cost I accept in return for a correct header. Cancelling should not be affected, because the calls still come from the same underlying client and the cached field is always set before anything is derived from it. The comments on the class and on mRetrofit need to say that the id lives outside the cached client.

A test should point the shared client at a local server and look at the headers that arrive. It should ask for 7, then 8, then no id with the same versioned setting, and expect 7, 8 and an absent header. It should hold on to the client for 7 and use it after 8 has been requested, to pin the binding to the returned object. Zero should give no header, and two plain getClient() calls should return the same instance even with a positive id requested in between.

@@ -1,9 +1,10 @@
 /*
- * Builds one cached Retrofit client and hands it to every caller through a lazily created
+ * Builds one cached Retrofit client and shares it between all callers through a lazily created
  * singleton. All getClient overloads end in getClient(long, boolean), which rebuilds the client
- * only when none exists yet or when the versioned flag differs from the last build. The requestId
- * and versioned values are captured by the interceptor when the client is built, so a later call
- * with a new requestId but the same flag gets the cached client and its earlier headers. The
+ * only when none exists yet or when the versioned flag differs from the last build. The versioned
+ * value is captured by the interceptor when the client is built. The requestId is never part of
+ * the cached client: a caller with a positive id gets a light Retrofit derived from the cached
+ * one, which adds that id to its own requests only and shares everything else. The
  * interceptor adds client headers to each request and reads server headers on successful
  * responses, which it turns into EventBus events.
  */
@@ -48,7 +49,8 @@
     private static RestCoreRetrofit sInstance;
     /**
      * Built on the first getClient call and reused until a call asks for the other versioned
-     * setting. cancelPendingRequests does nothing while it is still null.
+     * setting. It carries no request id; clients with an id are derived from it and not kept.
+     * cancelPendingRequests does nothing while it is still null.
      */
     private Retrofit mRetrofit;
     /**
@@ -108,6 +110,14 @@
         return getClient(requestId, true);
     }
 
+    /**
+     * Returns the client for the given versioned setting.
+     *
+     * @param requestId sent as X-Request-ID with every request of the returned client. Zero and
+     *                  negative ids, such as the -1 default, leave the header out and return the
+     *                  cached client itself.
+     * @param versioned whether the requests ask for the versioned API
+     */
     public Retrofit getClient(long requestId, boolean versioned) {
 
         // A rebuild replaces mRetrofit, so calls already made on the old client keep running on
@@ -126,11 +136,6 @@
                 }
 
                 builder.addHeader("User-Agent", NetworkUtils.getUserAgent());
-
-                // Zero and negative ids, such as the -1 default, leave the header out.
-                if (requestId > 0) {
-                    builder.addHeader("X-Request-ID", Long.toString(requestId));
-                }
 
                 TimeZone tz = TimeZone.getDefault();
                 if (tz != null) {
@@ -220,7 +225,27 @@
             mRetrofitVersioned = versioned;
         }
 
-        return mRetrofit;
+        if (requestId <= 0) {
+            return mRetrofit;
+        }
+
+        return withRequestId(mRetrofit, requestId);
+    }
+
+    /**
+     * Derives a client that sends the given id with each of its requests. The header is added
+     * before the request enters the underlying OkHttpClient, so all interceptors see it, and that
+     * OkHttpClient stays shared with the given Retrofit.
+     */
+    private static Retrofit withRequestId(Retrofit retrofit, long requestId) {
+        // Fully qualified because Call is the Retrofit type in this file.
+        okhttp3.Call.Factory sharedCallFactory = retrofit.callFactory();
+
+        return retrofit.newBuilder()
+                .callFactory(request -> sharedCallFactory.newCall(request.newBuilder()
+                        .addHeader("X-Request-ID", Long.toString(requestId))
+                        .build()))
+                .build();
     }
 
     @Override
